In the shipping remark dialog, the close button should throw away what the user just did, but tips tapped in the grid have already changed the list the calling screen passed in. A rotation also reports half-finished remarks as if the user were done, and tips picked in a dialog opened without earlier remarks are lost. Treat choices and text as a draft: closing leaves the caller's list untouched, a rebuilt screen keeps the draft, and a configuration change alone reports nothing. The length counter should match the text from the moment the dialog opens.

The dialog has two pieces of user input, the chosen tips in mTipsChoice and the free text in the remark field. It also has a clear rule for them: mIsCancel is set only by the close button, and every other way out reports the remarks. That rule implies that the input is provisional until the dialog ends. The present code honours it for the listener call but not for the data itself.

The cause is in onViewCreated. It creates an empty list and then, if there are arguments, replaces it with whatever bundle.getStringArrayList("tipsChoice") returns. A Bundle that has stayed in memory hands back the same ArrayList object that was put into it. From then on mTipsChoice is the caller's list, and each grid tap, which toggles a tip in mTipsChoice, changes the caller's data at once.

Take a caller that passes a list holding only tip A, and a user who taps B and then uses the close button. Today the listener is not called, because mIsCancel is true, yet the caller's list now reads A, B. If the caller keeps that list, the discarded choice turns up the next time it reads it. With a draft of its own, the dialog holds A, B while the caller still has exactly A, and closing simply drops the draft.

The first step is therefore to copy the incoming choices into a new list. Copying alone would introduce a regression, though. At the moment a tapped tip can survive a rebuilt screen precisely because the shared list sits inside the arguments, which the fragment manager keeps. That is an accident, and it only works when arguments exist. A dialog opened without any starts again from an empty list after a rotation. Once the list is private, the draft has to be saved deliberately.

So I put the draft into onSaveInstanceState and load it in onCreate, from the saved state when there is one and from the arguments otherwise. One loading method serves both sources, because they use the same two keys, "tipsChoice" and "otherTips". Those strings are what callers put in the arguments today, so they keep their values and only gain names.

I prefer onCreate to onViewCreated because a restored fragment can be created and then saved again before it ever gets a view. If the draft were read only when the view appears, that second save would have nothing to write. With loading in onCreate, both fields are filled before anything can ask for them, and onViewCreated only has to show them.

The same thought applies to the text. At present onDestroy pulls it out of mEt_other_tips, and it does so before the null check on that same field, so a fragment destroyed without a view would fail there. I let the text watcher keep mOtherTips current instead. Saving and reporting then both read plain fields, and onDestroy needs the view only to detach the watcher.

That makes the order in onViewCreated matter. The watcher is currently attached after the initial setText, as its own comment says, so the counter keeps its layout text until something is typed. If I left it that way, mOtherTips could also differ from the field, for instance if an input filter in the layout shortens the initial text. Attaching the watcher first means that setText itself triggers afterTextChanged, and both the counter and mOtherTips come from what the field really holds.

For a caller that passes a twelve-character remark, this is visible: today the counter shows the layout's text on opening, and afterwards it reads 12/50 immediately. The format stays "%d/50" on s.length(), so the number while typing is unchanged. If a user types two spaces, "ring twice" and one more space, the counter reads 13/50 and the listener still receives "ring twice", because the trimming stays at the point of delivery. The draft itself keeps the spaces, so a rebuilt dialog shows the text just as it was typed.

The remaining part is when to report. onDestroy also runs when the activity is torn down for a rotation, and today that calls onDismiss with a half-finished selection although nobody has confirmed anything. I skip the call when getActivity().isChangingConfigurations() is true, since the draft then continues in the next instance. Using isRemoving() instead would be stricter, but it would also silence the report when the host activity finishes with the dialog open, and that report is current behaviour I have no reason to take away. If the system destroys a background activity for some other cause, the report still goes out as now.

The listener is not something a Bundle can carry. BatchSendActivity creates the dialog, keeps it in a field and passes its listener through setDismissListener, so a fragment rebuilt by the system starts without one. That is already so today, but it matters more once the draft survives, so the comment on setDismissListener should say that the host has to set it again. Whether the activity does this after a rotation still has to be checked. Retaining the fragment instance would avoid the question, but it would probably keep a reference to the destroyed activity, which is worse.

On confirm, the listener now receives the dialog's own list rather than the object from the arguments. A caller that uses the value handed to onDismiss gets the same contents as before. One that ignored it and relied on its own list being altered would notice the difference, so that is worth checking too. I think it is unlikely, because the free text has never been shared like that, and any caller wanting it must already take it from the callback.

Two small input cases come along with the loading method. Arguments without a "tipsChoice" entry leave mTipsChoice null today, because the empty list is overwritten by the missing value; the draft stays an empty list instead. A missing "otherTips" becomes an empty string, which the field displays the same way as null, and it makes trimming in onDestroy safe even if no view was ever built.

A test should pin down four things. Tapping a tip and closing must leave the passed list equal to its original contents, with no call to the listener. Recreating the activity must bring back both choices and text, once with arguments and once without, again with no call. Confirming must deliver the toggled choices and the trimmed text exactly once. Finally, opening with existing text must show its length in the counter before any typing, and the extra notice for the fourth tip should be checked after a rebuild as well, since it depends on the restored choice.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks shipping remarks from a grid of preset tips and types
  * free text, then hands both back through RemarkDismissListener. The preset texts come from
- * SendTips in onCreateView, and onViewCreated restores earlier choices and text from the
- * arguments. Each grid tap toggles a tip in mTipsChoice and redraws the grid, and onDestroy
- * reports the final choice and the trimmed text. mTipsChoice is shared by the click handler, the
+ * SendTips in onCreateView. onCreate loads a draft of its own, mTipsChoice and mOtherTips, from
+ * the saved state or else from the arguments, and the caller's list is never changed. Each grid
+ * tap toggles a tip in mTipsChoice and redraws the grid, and the text watcher keeps mOtherTips
+ * current. onSaveInstanceState carries the draft over a rebuild of the screen. onDestroy reports
+ * the final choice and the trimmed text, except when the close button was used or the activity is
+ * only being recreated for a configuration change. mTipsChoice is shared by the click handler, the
  * adapter's selected state and the result. Choosing the fourth preset tip shows an extra notice
  * under the grid.
  */
@@ -46,6 +49,13 @@
  *
  */
 public class RemarkDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys of the remarks. Callers use them in the arguments, and the saved state uses the same
+     * ones, so a single method can load the draft from either.
+     */
+    private static final String KEY_TIPS_CHOICE = "tipsChoice";
+    private static final String KEY_OTHER_TIPS = "otherTips";
+
     private TextView mPaper_cover_tips;
     private EditText mEt_other_tips;
     private List<String> mSendTips;
@@ -61,6 +71,43 @@
      * confirm button or back, reports the remarks to the listener.
      */
     private boolean mIsCancel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved draft is newer than the arguments, so it wins when the screen is rebuilt.
+        // Loading here rather than with the view means the draft also survives being saved again
+        // before a view exists.
+        loadDraft(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as typed; it is trimmed only when it is reported.
+        outState.putStringArrayList(KEY_TIPS_CHOICE, mTipsChoice);
+        outState.putString(KEY_OTHER_TIPS, mOtherTips);
+    }
+
+    /**
+     * Fills mTipsChoice and mOtherTips from the given bundle. The choices are copied, because a
+     * bundle that stayed in memory returns the very list the caller put in, and taps in the grid
+     * must not reach that list.
+     *
+     * @param source saved state or arguments; null starts an empty draft
+     */
+    private void loadDraft(@Nullable Bundle source) {
+        mTipsChoice = new ArrayList<>();
+        mOtherTips = "";
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> choice = source.getStringArrayList(KEY_TIPS_CHOICE);
+        if (choice != null) {
+            mTipsChoice.addAll(choice);
+        }
+        mOtherTips = source.getString(KEY_OTHER_TIPS, "");
+    }
 
     @Override
     public void onClick(View v) {
@@ -86,11 +133,12 @@
 
     @Override
     public void onDestroy() {
-        // The text is read before the watcher is removed and before super runs, while the edit
-        // field is still held by the field.
-        mOtherTips = mEt_other_tips.getText().toString().trim();
-        if (!mIsCancel && mDismissListener != null) {
-            mDismissListener.onDismiss(mTipsChoice, mOtherTips);
+        // During a configuration change the draft lives on in the saved state and the user is not
+        // done yet, so nothing is reported. Every other end of the dialog except the close button
+        // delivers the draft.
+        boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!mIsCancel && !isRecreating && mDismissListener != null) {
+            mDismissListener.onDismiss(mTipsChoice, mOtherTips.trim());
         }
         if (mEt_other_tips != null) {
             mEt_other_tips.removeTextChangedListener(mTextWatcher);
@@ -140,18 +188,13 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
-        // Starts with an empty list and is replaced by the caller's list when arguments are
-        // present, so earlier choices show as selected.
-        mTipsChoice = new ArrayList<>();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mTipsChoice = bundle.getStringArrayList("tipsChoice");
-            mOtherTips = bundle.getString("otherTips");
-        }
         GridView gridView = view.findViewById(R.id.gv_remark);
         mPaper_cover_tips = view.findViewById(R.id.tv_page_cover_tips);
         mEt_other_tips = view.findViewById(R.id.et_remark);
         mLimitTv = view.findViewById(R.id.tv_limit);
+        // The watcher is added before the initial setText, so the counter and mOtherTips match
+        // what the field really holds from the start.
+        mEt_other_tips.addTextChangedListener(mTextWatcher);
         //设置初始提示值
         mEt_other_tips.setText(mOtherTips);
         // The adapter reads mSendTips, which onCreateView filled earlier in the lifecycle.
@@ -166,9 +209,6 @@
         }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        // The watcher is added after the initial setText, so the counter keeps its layout text
-        // until the first edit.
-        mEt_other_tips.addTextChangedListener(mTextWatcher);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -185,8 +225,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps the draft text current, so saving and reporting need no view.
+            mOtherTips = s.toString();
             // Shows the current length over 50; for example, 12 characters gives 12/50. The
-            // watcher only displays this count.
+            // count is only displayed, not enforced here.
             mLimitTv.setText(String.format(Locale.CHINA, "%d/50", s.length()));
         }
     };
@@ -240,7 +282,9 @@
     }
 
     /**
-     * Must be set before the dialog is destroyed for the result to be delivered.
+     * Must be set before the dialog is destroyed for the result to be delivered. The listener is
+     * not part of the saved draft, so after the activity is recreated the host has to set it again
+     * on the restored dialog.
      */
     public void setDismissListener(RemarkDismissListener dismissListener) {
         mDismissListener = dismissListener;
